Jumping to a title gives the caller no way to know whether it worked. When the disc ID is missing, the title number does not resolve to a title, or the service context rejects the request, the call simply returns as if nothing happened. Worse, when the title cannot be found, current playback has already been stopped, and the player is left idle. Callers that play another title need a clear success or failure answer. A jump that cannot happen should leave playback untouched. A negative title number should be refused instead of being turned into a nonsense locator.

Today `jumpToTitle` is void. On the disc path it builds a `bd://` locator from the padded disc ID and the title number in hex, looks the title up through `SIManager`, stops playback through `PlaybackManager`, and starts the title only if the lookup returned something. Every failure is swallowed. The missing-ID branch only logs at level 100, and the four catch blocks print a stack trace. `jumpTitle` just forwards with `isUserNavigation` false. The caller cannot tell a started jump from a silent no-op. The comment above the stop call admits the worst case: an unresolved title still leaves playback stopped.

I want the method to report its outcome as a boolean. That is the smallest addition that serves callers such as the BD-Live wrapper, which jumps to "another title" and would probably want to fall back when that fails. Changing `void` to `boolean` is source-compatible for the existing callers. They call `jumpTitle(number)` and `jumpTitle(3)` as plain statements, and that still compiles and behaves the same when the jump succeeds. I considered throwing a checked exception instead. That would break every caller and mix real errors with an ordinary "title not on disc" answer, so a return value fits better.

To get the result, I keep a local `started` flag, initially false. It becomes true only after `ctx.start` returns normally, or after the PC branch has set PSR 4 and dispatched event 4556. The method then returns it at the end. The catch blocks need no change: an exception from the locator, the service context or `start` skips the assignment, so the result stays false. The missing-disc-ID branch also falls through with false, and I update its comment to say so.

The stop call moves inside the `titleService != null` branch, just before `ctx.start`. A title that does not resolve then leaves current playback running. That matches the new contract: false means nothing changed. I add a level-100 log line for the not-found case, in the same style as the existing disc ID error, so the failure shows up next to the other errors. The "Done with Jump title!!" line stays where it is, so existing log output for successful jumps does not change.

Negative numbers are a real gap. `Integer.toHexString(-1)` yields "ffffffff", so the disc path builds a locator ending in ".ffffffff". That locator almost certainly resolves to nothing, yet playback has already been stopped by then. On the PC path, -1 goes straight into PSR 4. I reject negative values at the top of `jumpToTitle`, log at level 100, and return false before touching either path. This is the one behaviour change for callers who pass bad input, and it is intended.

Examples of the new behaviour. `jumpTitle(10)` on a disc with ID "abc" builds the URL with 29 zeros, then "abc", then ".a". If the title resolves, the old code stopped playback, started the title and returned nothing. The new code does the same and returns true. `jumpTitle(-1)` used to build a ".ffffffff" locator, stop playback and leave it stopped. Now it logs, returns false and never touches playback. A valid non-negative number that the disc does not contain used to stop playback. Now it logs the URL, keeps playback running and returns false.

Edge cases. If `ctx.start` throws after playback has been stopped, the player is still stopped and the result is false. That is honest, because the stop did happen, but the failure is reported now. The getServiceContext call itself happens before the lookup, so an exception there leaves playback untouched. On PC the result is always true for non-negative numbers, because dispatching the event cannot fail here. `getTitleNumber` is unaffected.

Tests should pin down four things: `jumpTitle(3)` on PC returns true and sets PSR 4 to 3; a negative number returns false and leaves PSR 4 unchanged; on the disc path an unresolved title returns false without calling `PlaybackManager.stop`; and a resolved title returns true. The existing check that calls `jumpTitle(3)` keeps working unchanged and can assert the returned value as well.

@@ -30,14 +30,26 @@
     return instance;
   }
   
-  public void jumpTitle(int title_number)
+  public boolean jumpTitle(int title_number)
   {
     // Treats the jump as not initiated by the user.
-    jumpToTitle(title_number, false);
+    return jumpToTitle(title_number, false);
   }
   
-  public void jumpToTitle(int title_number, boolean isUserNavigation)
+  /**
+   * Requests a jump to the given title.
+   * Returns true when the jump was handed to the title context (or, on PC,
+   * dispatched as an event), and false when the title number is negative,
+   * the disc ID is missing, the title does not resolve or the request fails.
+   */
+  public boolean jumpToTitle(int title_number, boolean isUserNavigation)
   {
+    if (title_number < 0)
+    {
+      Log.write("Refusing to jump to negative title number: " + title_number, 100);
+      return false;
+    }
+    boolean started = false;
     if (!Platform.isOnPC)
     {
 
@@ -62,11 +74,15 @@
         SIManager siManager = SIManager.createInstance();
         Title titleService = (Title)siManager.getService(bdLocator);
         
-        // Playback stops before the lookup result is checked, so a title that does not resolve
-        // still leaves playback stopped.
-        PlaybackManager.getInstance().stop();
+        // Playback is only stopped once the title has resolved, so a title that does not
+        // resolve leaves current playback running.
         if (titleService != null) {
+          PlaybackManager.getInstance().stop();
           ctx.start((Title)titleService, isUserNavigation);
+          started = true;
+        }
+        else {
+          Log.write("Title " + title_number + " not found for URL: " + newURL, 100);
         }
         Log.write("Done with Jump title!!", 40);
       }
@@ -89,7 +105,7 @@
       }
     }
     else {
-      // A null or empty disc ID only logs at level 100, and no jump happens.
+      // A null or empty disc ID only logs at level 100, no jump happens and false is returned.
       Log.write("Error Loading Disc id", 100);
     }
     }
@@ -97,7 +113,9 @@
     {
       ((PlayerRegisters)PlayerContext.getInstance().getRegisters()).setPSR(4, title_number);
       EventDispatcher.getInstance().dispatch(4556, new Integer(title_number));
+      started = true;
     }
+    return started;
   }
   
   public int getTitleNumber()
